The rebate tab screen spells out its tab look and its indicator geometry in several places. The unselected grey is written once when the tabs are built and again when the selection changes, and the selected colour and bold flag sit beside it as bare literals. The indicator's width of 32 and the half-width 16 used to centre it are separate numbers that nothing ties together. Changing the tab look or the bar width means finding every copy. I want each of these defined once, with the screen looking and behaving exactly as it does now.

Today the tab look is set in two places. The tab loop in initData gives each new tab the grey 0xFF60666C. Then a_ resets every tab to that same grey with fake bold off, and marks tabs[i] with 0xFF191B1F and fake bold on. The two colours and the bold flag are plain literals each time they appear. The pairing of "selected" with both a darker colour and bold is written out by hand, so a future change to the selected style has to be made consistently at each site.

The indicator has the same problem. Its layout params use scaleTo750(32) for the width, and the scroll callback a centres it by subtracting scaleTo750(16). The 16 is half the bar width, but nothing in the code says so. If someone widens the bar to 40 and leaves the 16 alone, the bar sits off-centre under its tab and nothing points to the cause. The comment above the indicator params also copies the formula, so the formula now lives in two places in this class.

I plan to add three constants, TAB_NORMAL_COLOR, TAB_SELECTED_COLOR and INDICATOR_WIDTH, next to the fields. Then I'll add a private styleTab(TextView, boolean) that sets both the colour and the fake-bold flag from one boolean. The tab loop calls styleTab(tabView, false), and a_ calls styleTab(tab, false) for each tab and styleTab(tabs[i], true) for the chosen one. For the geometry I'll add indicatorX(int, float). It reads tabs[0].getWidth() and returns tabWidth * offset + (tabWidth * position + tabWidth / 2 - scaleTo750(INDICATOR_WIDTH / 2)). The layout params use scaleTo750(INDICATOR_WIDTH). INDICATOR_WIDTH / 2 is integer division of 32 by 2, which is exactly 16, so the value passed to scaleTo750 does not change.

I'm making indicatorX package-visible rather than private. IndicatorUpdater2 probably still computes tabWidth / 2 + owner.pager.c() * tabWidth - owner.scaleTo750(16) on its own, and it lives in the same package. Later it could call owner.indicatorX(owner.pager.c(), 0f) instead. That file is out of scope here, and it keeps compiling because indicator, pager and scaleTo750 keep their names and visibility. I'm not going as far as a single "select tab" method that both styles and moves the bar. The pager drives a_ and a separately, and a fires on every scroll frame while a_ fires once per page. Merging them would change when each runs.

Some care is needed so behaviour stays the same. styleTab(tabView, false) in the loop also calls setFakeBoldText(false), which the old loop never did. A freshly built TextView's paint does not have fake bold set, so this is a no-op. In indicatorX I keep the expression in the same shape: tabWidth / 2 stays integer division, and the int part is still added to the float product. The result is the same float value as before. For example, with 360 px tabs, i 1, v 0.5 and scaleTo750(16) at 15, both the old and the new code give 180 + 360 + 180 - 15 = 705. For an odd width like 361 with i 0 and v 0, both give 0 + (0 + 180 - 15) = 165, because the half-width still rounds down. In a_, every tab is still reset before tabs[i] is marked, so the previously selected tab still loses its colour and bold first.

The comment above the indicator params describes the formula with scaleTo750(16) and says it is applied in a. I'll rewrite it to point at indicatorX and INDICATOR_WIDTH / 2, keeping the worked example because its numbers still hold. The inline Chinese comments in a_ move onto the styleTab calls, since each call now covers both the colour and the bold flag.

Callers see no difference. onClick, the constructor, initViews and onConfigurationChanged are untouched. The public callbacks a_ and a keep their signatures, and tabs, indicator and pager keep their package visibility. The only new member visible outside the class is indicatorX, and nothing outside uses it yet.

A test should pin down three things. After a_(1), tabs[1] has colour 0xFF191B1F with fake bold on, and tabs[0] has 0xFF60666C with fake bold off. After a_(0) the reverse holds. With a laid-out tab width, a(i, v) sets the same translationX as the old literal formula for a few positions and fractions, including an odd tab width to catch the integer half. The indicator's layout width should still equal scaleTo750(32).

@@ -135,7 +135,7 @@
         for (int i = 0; i < tabTitles.length; i++) {
             TextView tabView = new TextView(context);
             tabView.setTag(i);
-            tabView.setTextColor(0xFF60666C);  // 未选中状态的灰色文字
+            styleTab(tabView, false);  // 未选中状态的灰色文字
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTo750(26));
             tabView.setText(tabTitles[i]);
@@ -149,10 +149,11 @@
         // 创建选中指示器（下划线）
         indicator = new View(context);
         indicator.setBackgroundColor(0xFF3CD279);
-        // The bar starts at the strip's left edge, so its place comes only from setTranslationX:
-        // tabWidth*i + tabWidth/2 - scaleTo750(16), plus tabWidth*v while scrolling in a. With 360
-        // px tabs, i 1, v 0.5 and scaleTo750(16) equal to 15, x is 180 + 360 + 180 - 15 = 705.
-        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(scaleTo750(32), scaleTo750(8));
+        // The bar starts at the strip's left edge, so its place comes only from setTranslationX
+        // through indicatorX: tabWidth*i + tabWidth/2 - scaleTo750(INDICATOR_WIDTH / 2), plus
+        // tabWidth*v while scrolling. With 360 px tabs, i 1, v 0.5 and scaleTo750(16) equal to 15,
+        // x is 180 + 360 + 180 - 15 = 705.
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(scaleTo750(INDICATOR_WIDTH), scaleTo750(8));
         indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         tabContainer.addView(indicator, indicatorParams);
 
@@ -194,12 +195,10 @@
         for (TextView tab : tabs) {
             // Every tab is reset first, so the previously selected one loses its colour and bold
             // before index i is marked.
-            tab.setTextColor(0xFF60666C);  // 未选中颜色
-            tab.getPaint().setFakeBoldText(false);  // 取消加粗
+            styleTab(tab, false);  // 未选中颜色，取消加粗
         }
         // 设置当前标签文字样式
-        tabs[i].setTextColor(0xFF191B1F);  // 选中颜色
-        tabs[i].getPaint().setFakeBoldText(true);  // 加粗
+        styleTab(tabs[i], true);  // 选中颜色，加粗
     }
 
     /**
@@ -208,10 +207,27 @@
      */
     @Override
     public final void a(int i, float v) {
+        // 更新指示器的水平位置
+        indicator.setTranslationX(indicatorX(i, v));
+    }
+
+    /**
+     * 设置标签文字样式
+     * 选中时使用选中颜色并加粗，否则使用未选中颜色并取消加粗
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        tab.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * 计算指示器的水平位置
+     * The bar is centred under tab position, shifted by offset tab widths while scrolling.
+     */
+    final float indicatorX(int position, float offset) {
         // 获取单个标签的宽度
         int tabWidth = tabs[0].getWidth();
-        // 更新指示器的水平位置
-        indicator.setTranslationX(tabWidth * v + (tabWidth * i + tabWidth / 2 - scaleTo750(16)));
+        return tabWidth * offset + (tabWidth * position + tabWidth / 2 - scaleTo750(INDICATOR_WIDTH / 2));
     }
 
     /**
@@ -249,6 +265,10 @@
         pager.a(new ViewPagerAdapter(new OrderListView(context, 1, rowCallback), new OrderListView(context, 2, rowCallback)));
     }
 
+    private static final int TAB_NORMAL_COLOR = 0xFF60666C;    // 未选中标签文字颜色
+    private static final int TAB_SELECTED_COLOR = 0xFF191B1F;  // 选中标签文字颜色
+    private static final int INDICATOR_WIDTH = 32;             // 指示器宽度（750 设计稿单位）
+
     private final FloatBoxController controller;
 
     // 视图控件引用
